The download task judges progress and the end of a download only by the Content-Length header. When the server sends no length (chunked or compressed responses), no progress message ever goes out and the download still ends as a success. An empty body is also reported as a finished download, which leaves an empty apk to install. The wanted behaviour: an empty or short body is reported as failed. Progress is never reported from a missing or zero length. A download of unknown length that ends normally reaches 100 before the success message, so the progress UI does not sit at zero.

Right now `run` reads the length once with `urlConn.getContentLength()` and uses it in two ways without checking it. Inside the loop, each chunk computes `current = (int) (((float) len / totalLen) * 100)` and posts what 1 whenever `current` is above `manager.downloadProgress`. When `is.read` returns a non-positive count, it sends `apkFile.length() < totalLen ? 2 : 0`. Both places assume `totalLen` is a real, positive byte count. `getContentLength()` does not promise that. It gives -1 when the header is missing, which is normal for chunked transfer and for bodies the platform decompresses on the fly.

With -1, the percentage is always negative once at least one byte has been read. For example, 1024 bytes gives -102400. So for such a body `current > manager.downloadProgress` is never true and the handler never gets a what 1. At the end, `apkFile.length() < -1` is false for any file, so the task sends 0. The user sees a bar that never moves and then jumps to "done". The same comparison also lets an empty body through. If the response has no length and no bytes, or a length of 0, the file is 0 bytes and `0 < -1` or `0 < 0` is false. The handler gets 0 and whatever runs next will try to install an empty apk. A zero-byte download can never be a valid update, so it must end with what 2.

There is a smaller accounting slip too. `len += readLen` runs before the end-of-stream check, so the final -1 is added and the count ends one byte short of what was written. The code gets away with it because the end check uses `apkFile.length()` rather than `len`, and because a smaller `current` is never posted. Still, it means the byte counter cannot be trusted, and I want the end-of-body check to rest on it.

My plan is to decide once, right after reading the header, whether the length can be used: `lengthKnown` is true only when `totalLen > 0`. Percentages are computed and posted only in that case. I considered keeping the formula and clamping negative results, but a clamped value is still meaningless, so it is better to skip the calculation. With no usable length there is no percentage to report while the body streams. I also cap the known-length percentage at 100 with `Math.min`. A fixed-length stream probably never yields more than its header says, but if it did, the handler should not get a value above 100.

I reorder the loop body so the end-of-stream case is handled first. If `readLen <= 0`, the body is over. Otherwise the chunk is written, `len` grows by exactly `readLen`, and then progress is computed. So progress now reflects bytes already written, not bytes about to be written, and `len` never takes in the -1. Because `FileOutputStream` is unbuffered, `len` and `apkFile.length()` agree after every write. Using the counter avoids a file stat at the end and keeps the judgment in one variable.

The end-of-body rule becomes: complete when `len > 0` and either the length is unknown or `len >= totalLen`. A known length that falls short is still a dropped download, as before. An empty body is now always a failure. An unknown length with at least one byte counts as complete. That is the most the client can decide without a header, and a chunked stream that breaks mid-body probably surfaces as an IOException, which already sends what 2. When the download is complete and `manager.downloadProgress` is below 100, I set it to 100 and send one what 1 before the what 0. For known lengths this changes nothing, because reaching `totalLen` already posted 100 on the last chunk. For unknown lengths, the bar now ends full instead of staying at its starting value.

To compare with an example: an advertised length of 1024000 and a full body give, as before, one what 1 per percent up to 100 and then what 0. With the old lines the final read pulled `len` down to 1023999 and computed 99, which was not posted. With the new lines the final read is not counted at all. A response with no length and 3000 bytes used to give no what 1 and then what 0. It now gives no what 1 while streaming, then a what 1 with `downloadProgress` at 100, then what 0. A response with no length and no bytes used to give a what 1 (the final -1 over -1 computes 100) and then what 0 with an empty file, and one with length 0 gave what 0 with an empty file. It now gives what 2.

The cancel path is unchanged. The `while (!manager.cancelled)` condition still ends the loop after the current chunk with no message, the finally blocks still close the file, stream and connection, and the partial file stays in place. URL and I/O errors still send what 2. I assume `manager.downloadProgress` is reset by the manager before each run, but that still has to be checked. Either way, the `< 100` guard only adds a message when the bar is not already full.

The file's header comment says what 1 goes out each time the whole percentage rises, and that what 0 or 2 marks the end. That is no longer the full story, so it needs rewording: it should say that percentages are reported only when a length is given, that a single 100 goes out for an unknown length that ends complete, and that empty or short bodies give 2. The inline comment on truncation stays true, and I extend it to mention the cap.

A test should serve bodies through a local connection and record the handler messages. It should cover a known length delivered in full, a known length cut short, a body with no Content-Length, an empty body with and without a length, and cancellation partway through. It should assert the exact sequence of what values and the final `downloadProgress`.

@@ -1,9 +1,11 @@
 /*
  * Streams the apk named in versionInfo from its download URL into the update directory on a worker
- * thread, reporting to the manager's download handler as it goes. What 1 goes out each time the
- * whole percentage rises, what 0 or 2 marks the end of the body, and any URL or I/O error sends
- * what 2. A cancel flag set by CancelNotifyReceiver ends the loop after the current chunk with no
- * message sent, leaving the partial file in place.
+ * thread, reporting to the manager's download handler as it goes. When the server gives a length,
+ * what 1 goes out each time the whole percentage rises; without one, a single what 1 at 100 goes
+ * out once the body has ended complete. What 0 or 2 marks the end of the body: an empty body, or
+ * one shorter than its advertised length, gives 2. Any URL or I/O error sends what 2. A cancel
+ * flag set by CancelNotifyReceiver ends the loop after the current chunk with no message sent,
+ * leaving the partial file in place.
  */
 package com.brivaro.doorbell.tools;
 
@@ -33,6 +35,9 @@
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             urlConn.connect();
             int totalLen = urlConn.getContentLength();
+            // getContentLength() gives -1 when the server sends no length (chunked or compressed
+            // bodies) and 0 for an empty one; neither can serve as the divisor of a percentage.
+            boolean lengthKnown = totalLen > 0;
             InputStream is = urlConn.getInputStream();
             try {
             String apkName = manager.versionInfo.getApkName();
@@ -53,23 +58,35 @@
             int current = 0;
             do {
                 int readLen = is.read(data);
+                if (readLen <= 0) {
+                    // A body that is empty, or that ends short of its advertised length, is a
+                    // dropped download, not a complete one. Without a length only the byte count
+                    // can be judged.
+                    boolean complete = len > 0 && (!lengthKnown || len >= totalLen);
+                    if (complete && manager.downloadProgress < 100) {
+                        // Without a length no percentage went out along the way, so the finished
+                        // download is reported at 100 before the end message.
+                        manager.downloadProgress = 100;
+                        Logger.debug("UpdateManager", " progress: ", Integer.valueOf(manager.downloadProgress));
+                        manager.downloadHandler.sendEmptyMessage(1);
+                    }
+                    manager.downloadHandler.sendEmptyMessage(complete ? 0 : 2);
+                    return;
+                }
+                fout.write(data, 0, readLen);
                 len += readLen;
-                // Percent of the advertised length, truncated: 512000 of 1024000 bytes gives 50
-                // and 1023999 gives 99, so 100 is reached only at the full length.
-                current = (int) (((float) len / totalLen) * 100);
-                // Only increases are posted, keeping the handler to about one message per percent
-                // rather than one per 1024-byte read.
-                if (current > manager.downloadProgress) {
-                    manager.downloadProgress = current;
-                    Logger.debug("UpdateManager", " progress: ", Integer.valueOf(manager.downloadProgress));
-                    manager.downloadHandler.sendEmptyMessage(1);
-                }
-                if (readLen > 0) {
-                    fout.write(data, 0, readLen);
-                } else {
-                    // A body that ends short of its length is a dropped download, not a complete one.
-                    manager.downloadHandler.sendEmptyMessage(apkFile.length() < totalLen ? 2 : 0);
-                    return;
+                if (lengthKnown) {
+                    // Percent of the advertised length, truncated: 512000 of 1024000 bytes gives 50
+                    // and 1023999 gives 99, so 100 is reached only at the full length. Capped at
+                    // 100 in case the body runs past the advertised length.
+                    current = Math.min(100, (int) (((float) len / totalLen) * 100));
+                    // Only increases are posted, keeping the handler to about one message per
+                    // percent rather than one per 1024-byte read.
+                    if (current > manager.downloadProgress) {
+                        manager.downloadProgress = current;
+                        Logger.debug("UpdateManager", " progress: ", Integer.valueOf(manager.downloadProgress));
+                        manager.downloadHandler.sendEmptyMessage(1);
+                    }
                 }
             } while (!manager.cancelled);
             } finally {
